After a learner successfully enrols in a classroom slot, the slot list for that classroom can still come from the cache as it was before the enrolment, so the app may show outdated slots until the cached ones expire. After a successful enrolment, the next lookup should return up-to-date slots whenever they can be fetched. Enrolling may take slightly longer, but a failed update must not change its reported outcome.

`selfEnroll` passes its three ids to `networkSource.selfEnroll` and returns the result, without touching `localSource`. The three-argument `getClassroomSlots` asks `localSource` first and, when that gives an `Either.First`, returns the cached value without a network call. Nothing connects the two, so a list stored shortly before an enrolment still counts as fresh right after it. The slots probably carry enrolment or seat information, since they are what a learner chooses from, so that list no longer matches the server.

Take session "s1" and classroom "c1", with slots cached a minute ago and a lookup that accepts an hour. Today `selfEnroll` succeeds, and the next lookup still gets the minute-old list. With the change, the successful `selfEnroll` fetches the slots of "s1" and "c1" again and stores them, so the same lookup reads the list fetched after the enrolment. If the enrolment itself comes back as `Either.Second`, no refresh happens and the failure is returned as it is today.

The cache miss branch already does what the refresh needs: it fetches, converts with `ApiClassroomSlot::toEntity`, and stores only on success. I move that into a private function that both callers share, so a miss behaves as before. Storing an empty list to clear the cache would be shorter, but the lookup might take it for a valid hit and show no slots at all. Asking callers to pass a shorter freshness after enrolling would spread knowledge of the cache outside this class. The constructor stays the same, so the dependency injection module that builds the repository needs no change.

The learner is already enrolled when the refresh starts, so the refresh must not affect the returned value. A network failure comes back as an `Either.Second`, which is ignored, and the old slots stay in the cache; that is no worse than today. Conversion or storage could also throw, and that would make a completed enrolment look failed, so I catch `Exception` around the refresh. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on as if nothing had happened. The cost is one more request after each successful enrolment, which `selfEnroll` waits for; if it ran in the background, a lookup made straight afterwards could still read the old list.

The class comment says that every other method goes straight to `networkSource`, so it needs to mention the refresh. Tests should pin down that a successful enrolment stores the newly fetched slots under the same session and classroom, and that a failed enrolment neither fetches nor stores slots. They should also check that the enrolment result is unchanged when the slot fetch returns a failure or the store call throws, and that a cache miss still fetches and stores as it does now.

@@ -31,12 +31,14 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.extensions.isOffline
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import com.m360.mobile.util.map
 
 /**
  * Every method except the three-argument getClassroomSlots goes straight to networkSource, so
- * those results are never cached here.
+ * those results are never cached here. A successful selfEnroll also refreshes the cached slots of
+ * its classroom.
  */
 class CachedClassroomRepository(
     private val networkSource: ClassroomApi,
@@ -63,15 +65,7 @@
         // Cached slots first; on a miss fetch them from the network and cache them
         val slots = when (val cached = localSource.getClassroomSlots(sessionId, classroomId.toId(), freshness)) {
             is Either.First -> Success(cached.value)
-            is Either.Second -> networkSource.getClassroomSlots(sessionId, classroomId)
-                .map { apiSlots -> apiSlots.map(ApiClassroomSlot::toEntity) }
-                .also { fetched ->
-                    if (fetched is Either.First) {
-                        // Only a successful fetch is stored; a network failure leaves the cache as
-                        // it was.
-                        localSource.storeClassroomSlots(sessionId, classroomId.toId(), fetched.value)
-                    }
-                }
+            is Either.Second -> fetchAndStoreClassroomSlots(sessionId, classroomId)
         }
         // If both cache and network fail, the error is hidden as an empty list when
         // freshness.isOffline() is true. Otherwise the network Throwable is returned.
@@ -97,7 +91,33 @@
     }
 
     override suspend fun selfEnroll(sessionId: String, classroomId: Id<Classroom>, newClassroomSlotId: Id<ClassroomSlot>): Either<Any, Throwable> {
-        return networkSource.selfEnroll(sessionId, classroomId.raw, newClassroomSlotId.raw)
+        val enrolment = networkSource.selfEnroll(sessionId, classroomId.raw, newClassroomSlotId.raw)
+        if (enrolment is Either.First) {
+            // The cached slots predate the enrolment, so replace them right away.
+            try {
+                fetchAndStoreClassroomSlots(sessionId, classroomId.raw)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The learner is enrolled already, so a failed refresh must not change the result.
+            }
+        }
+        return enrolment
+    }
+
+    private suspend fun fetchAndStoreClassroomSlots(
+        sessionId: String,
+        classroomId: String,
+    ): Either<List<ClassroomSlot>, Throwable> {
+        return networkSource.getClassroomSlots(sessionId, classroomId)
+            .map { apiSlots -> apiSlots.map(ApiClassroomSlot::toEntity) }
+            .also { fetched ->
+                if (fetched is Either.First) {
+                    // Only a successful fetch is stored; a network failure leaves the cache as
+                    // it was.
+                    localSource.storeClassroomSlots(sessionId, classroomId.toId(), fetched.value)
+                }
+            }
     }
 
     override suspend fun getAttendanceSheet(attendanceSheetId: String): Either<AttendanceSheet, Throwable> {
